The exercise list can show one choice and act on another. Which row looks chosen depends on the selected flag each item carries, while the item handed to the screen depends on the adapter's own index. If the two disagree, the user sees one exercise highlighted and a different one is saved, or sees none highlighted at all.

The highlighted row must always be the one that will be saved, starting with the first row, whatever flags the items arrive with. Item flags should follow the choice. The screen should also be able to move the choice from code, with the same result as a tap.

The choice is held twice here. `selectedIndex` says which row is chosen, and `getSelectItem` reads the item at that index. The look of a row ignores the index: the bind code tests `dto.isSelected` and picks the image and typeface from that. Only the click handler writes both, so before the first tap their agreement rests entirely on whoever filled the list.

This matters because of what the screen does with the answer. `ProNorberioActivity` takes the item from `getSelectItem` and passes its `ExerciseCode` to `setExercise`. A row that is bold but is not the one at `selectedIndex` therefore leads to the wrong exercise being recorded, with nothing on screen to hint at it.

Take four items where the one at position 2 arrives flagged. Today row 2 is bold while `selectedIndex` is 0, so the item at 0 is what gets saved. Tapping row 3 then clears the flag at 0, which was never set, and sets the one at 3, so rows 2 and 3 are both bold. With the index deciding, row 0 is bold from the start, the flag at 2 is cleared when that row binds, and a tap on row 3 leaves only row 3 bold. If no item is flagged, today no row is bold although item 0 would be saved; afterwards row 0 is bold.

One of the two has to win, and I choose the index. It is what `getSelectItem` already answers with, so what the screen saves for a given state does not move; only the display comes into line with it. The opposite, searching the items for a flag and moving the index there, would change the saved exercise. It would also need a rule for lists with no flag or several, and a hook for when new items arrive. Comparing `position` with `selectedIndex` at bind time needs none of that.

I don't want to drop the flag, though. The whole item goes to the layout through `setData`, and the layout or other code probably can read `isSelected`. So each bind writes the flag from the comparison, before `setData` runs, and everything drawn for the row sees the same answer. Writing to an item while binding is slightly unusual, but it corrects stray flags row by row without a pass over the list. The limit is that a wrongly flagged item keeps its flag until its row is first bound, which does no harm to the display.

The other gap is moving the choice from code. `selectedIndex` is public, but assigning it touches neither the flags nor the rows, so the old row stays bold even when something rebinds it. The full sequence exists only inside the anonymous click listener. I move it into a public `selectRow`, and the listener shrinks to passing on the tag, which still holds the row's position from bind time. A tap and a call from the screen then go through the same steps. The field stays public and writable, since other code may touch it.

Inside `selectRow` I read both items before changing anything. `getItem` probably throws for a position outside the list, and in that case the current choice stays whole, whereas the present handler clears the old flag before it looks up the new item. Choosing the row that is already chosen clears its flag and sets it again on the same object, so it stays chosen, as it does now. Both rows are still notified, and the notifications now come once the index and flags have settled.

The method expects a filled list, because it looks up the item at the old index as well as the new one. I say in its comment that the row must exist and leave it there; silently ignoring a bad position would hide a mistake in the caller. The file header and the comment on `selectedIndex` both describe the flags as deciding the look or moving alongside the index, so they need rewording too.

A test should bind a list whose only flagged item is not the first and check that row 0 alone is bold and that `getSelectItem` returns that same item. It should then call `selectRow(3)`, rebind, and check that only row 3 is bold and only its item is flagged among the bound ones. Repeating the call with 3 should change nothing, and a list with no flags should still show row 0 as chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows exercise items as a single-choice list. Each row takes its selected and unselected images
- * from the activity's static arrays by row position, and bold or normal text from the item's
- * isSelected flag. A row click clears the flag on the old selectedIndex item, sets it on the
- * clicked one, and asks both rows to rebind. getSelectItem reads the item at selectedIndex.
+ * from the activity's static arrays by row position. The row at selectedIndex is shown as chosen,
+ * and getSelectItem reads the item at that same index. The items' isSelected flags follow the
+ * index. A row click and selectRow both move the choice and ask the old and new rows to rebind.
  */
 package app.exercise.photo;
 
@@ -18,8 +18,9 @@
 
 public class SelectNorberioAdapter extends BindingListAdapter<ItemSelectNorberioBinding, DetailResponse.ExerciseItem> {
     /**
-     * Index of the chosen row. It starts at 0, and the click handler moves it together with the
-     * isSelected flags.
+     * Index of the chosen row. It alone decides which row is shown as chosen; the isSelected
+     * flags only mirror it. It starts at 0. Use selectRow to move it, so that the flags and the
+     * rows on screen follow.
      */
     public int selectedIndex = 0;
 
@@ -32,8 +33,33 @@
         super(R.layout.item_select_norberio);
     }
 
+    /**
+     * Moves the choice to the given row, for a tap or from code. The row must exist in the list.
+     */
+    public void selectRow(int position){
+        // Both items are read before anything changes.
+        DetailResponse.ExerciseItem oldItem = getItem(selectedIndex);
+        DetailResponse.ExerciseItem newItem = getItem(position);
+        int oldIndex = selectedIndex;
+
+        // 기존꺼 해제
+        oldItem.isSelected = false;
+
+        // 선택하기
+        // If the same row is chosen again, it is cleared and then set, so it stays selected.
+        selectedIndex = position;
+        newItem.isSelected = true;
+
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(ItemSelectNorberioBinding binding, DetailResponse.ExerciseItem dto, int position) {
+        // Items may arrive with any flag, so it is brought in line with selectedIndex before the
+        // item is handed to the layout.
+        boolean selected = position == selectedIndex;
+        dto.isSelected = selected;
         binding.wrapLayout.setTag(position);
 
         // Both static arrays are indexed by row position, so each needs at least as many entries
@@ -42,7 +68,7 @@
         binding.setUnselected(ProNorberioActivity.UnSelectedList[position]);
         binding.setData(dto);
 
-        if(dto.isSelected){
+        if(selected){
             binding.imgNorberio.setImageResource(ProNorberioActivity.SelectedList[position]);
             binding.tvNorberio.setTypeface(null, Typeface.BOLD);
         }else{
@@ -51,25 +77,7 @@
             binding.tvNorberio.setTypeface(null, Typeface.NORMAL);
         }
 
-        binding.wrapLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The tag set during bind holds the row's position at bind time.
-                int idx = (int)v.getTag();
-
-                // 기존꺼 해제
-                getItem(selectedIndex).isSelected = false;
-                // Rebinding the old row switches it back to the unselected image and normal
-                // typeface.
-                notifyItemChanged(selectedIndex);
-
-                // 선택하기
-                selectedIndex = idx;
-                getItem(selectedIndex).isSelected = true;
-                // If the same row is clicked again, it is cleared and then set, so it stays
-                // selected.
-                notifyItemChanged(selectedIndex);
-            }
-        });
+        // The tag set during bind holds the row's position at bind time.
+        binding.wrapLayout.setOnClickListener(v -> selectRow((int)v.getTag()));
     }
 }
